While this button is loading, code has little say over how it looks. The label is simply blanked, so a screen cannot tell the user what it is waiting for. The spinner can be sized only through XML attributes, and its colour has no setting at all, even where the label colour is switched at runtime. Changing the label during loading also puts the new text next to the spinner straight away.

Let code set the loading wording, spinner size and spinner colour, before or during loading. A label changed during loading should appear only when loading ends. Buttons that set none of this should look as they do now.

The button has two looks, idle and loading, but nothing in the code decides which one applies to the label. startLoading writes an empty string into textView, stopLoading writes the stored text back, and setText writes whatever it is given at any moment. Each of them touches the view directly, so the result depends on call order and not on the state the button is in. That is the root of the label problem.

Take a follow button whose text is "关注". startLoading shows the spinner and empties the label. If the response handler then calls setText("已关注") before stopLoading, the present setText stores the value and also displays it, so spinner and "已关注" sit in the button together until stopLoading hides the spinner. With the new code the same call stores "已关注", the label stays empty, and stopLoading then shows "已关注". The end result is equal; only the mixed moment in between disappears.

The missing wording has the same cause. Since startLoading hard-codes the empty string, a caller who wants "提交中" beside the spinner has to reach into the label after starting. Doing it through setText is worse, because that overwrites the stored text and stopLoading then restores "提交中" as the idle label. The loading wording needs a field of its own, separate from text.

So I add loadingText and one small method, showLabel, which picks loadingText while isLoading is true and text otherwise. setText, showAttrs, startLoading and stopLoading all go through it. I prefer this to adding an isLoading check inside setText alone, because the wording would then still need its own branch in startLoading and another wherever it changes mid-load. One choice in one place covers all of them.

This makes the order inside startLoading and stopLoading matter. Today the flag is assigned last in both, which is harmless because nothing there reads it. Once showLabel reads it, the flag has to change first, or startLoading would show the idle text and stopLoading the loading text. I move the assignment to the top of each method. Enabling stays as it is: startLoading still disables the view and stopLoading still enables it.

When no loading wording is set, loadingText is null. TextView treats null as an empty string, and the class already relies on that for buttons whose XML gives no text. A button that never sets the wording therefore still shows the bare spinner, exactly as the literal empty string does today.

The setter for the wording refreshes the label only while loading, which allows changing messages such as "上传 1/3" and then "上传 2/3". When idle it must leave the label alone. A button built in code starts with a null text and may be showing whatever the layout supplies, or something written straight into the label through the public textView field. Refreshing then would blank it merely because someone prepared a loading message.

The spinner size is read from XML and applied in init, and the comment there says a button made with the code-only constructor keeps the layout's size. A caller could write to the spinner's layout params by hand, but would also have to remember the padding reset and a layout request. I move the rule into a public setProgressBarSize and let init call it with the attribute values, so XML and code follow the same path and cannot drift apart.

The rule itself stays: both dimensions must be positive, otherwise size and padding remain as they are. An XML button with width 40 and no height reaches init with 40 and 0, and the present condition skips it; the new early return skips it too. With 40 and 40 both versions set the layout params and clear the padding. From code, setProgressBarSize(40, 40) now does the same for a button that never had attributes, while setProgressBarSize(40, 0) changes nothing.

One thing is needed that init never needed. Writing to existing layout params does not by itself cause a new measure pass, which is fine during construction but not once the button is on screen. The setter therefore ends with requestLayout on the spinner, so a size given in the middle of loading takes effect. During construction the extra request is harmless.

Clearing the padding has a consequence worth stating in the comment. Some screens give the spinner a padding of 2 on each side through getProgressBar. None of them can be using the new setter yet, so they keep that padding, but anyone who combines the two has to set the padding after the size. Leaving the old padding in place would be the wrong default, since it would shrink the visible circle below the requested size.

For the colour I apply a SRC_IN colour filter to the spinner's indeterminate drawable. A tint list on the ProgressBar would be the newer way, but it needs API 21 and I have not confirmed the lowest level the app supports. The drawable is mutated first, because drawables loaded from one resource can share state and other spinners could otherwise change colour too. I considered having setTextColor recolour the spinner automatically, but the short video screen already switches the label colour of its follow button, and its spinner would change without anyone asking.

Two things still have to be checked. The spacing between spinner and wording comes from qf_btn_view, so a layout that packs them tightly may want a margin there. Also, any screen that ends its loading look by hiding the spinner itself and calling setText, without stopLoading, would now keep an empty label. That would already leave the view disabled, so it is probably not done anywhere, but it deserves a search.

Tests should pin down the state table. After startLoading the label is empty with no wording set, and equals the wording when one is set; changing the wording mid-load updates it. setText during loading leaves the label alone and stopLoading then shows the new value. Setting the wording while idle leaves the label untouched. For the size, 40 by 40 reaches the layout params with zero padding, and 40 by 0 leaves both alone. These need real views, so they belong in an instrumented test or one with an Android runtime.

@@ -1,13 +1,17 @@
 /*
  * A button made of a label and a ProgressBar, inflated from qf_btn_view. XML attributes are read
  * into fields first, then init inflates and sizes the spinner, and showAttrs applies the label
- * settings. startLoading hides the label text, shows the spinner and disables the view.
- * stopLoading restores the stored text and re-enables it.
+ * settings. startLoading swaps the label text for the loading text, which is empty unless one is
+ * set, shows the spinner and disables the view. stopLoading restores the stored text and
+ * re-enables it. The loading text and the spinner's size and color can be set from code at any
+ * time, also while loading.
  */
 package com.calravan.ytb.QFView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,11 +22,14 @@
 
 /***
  * 创建一个带有加载中的按钮
+ * 加载中的文字、进度圈的大小和颜色都可以在代码中设置
  */
 public class QFLoadBtn extends LinearLayout {
     private final Context context;
 
     private String text;
+    // Shown beside the spinner while loading. Null means the spinner is shown alone.
+    private String loadingText;
     private int textColor;
     private float textSize;
     private int progressBarWidth;
@@ -67,12 +74,29 @@
     }
 
     /**
-     * The text is stored as well as displayed, so stopLoading can put it back after startLoading
-     * cleared the label.
+     * Sets the label of the idle button. While loading, the text is only stored, and stopLoading
+     * displays it.
      */
     public void setText(String text) {
         this.text = text;
-        textView.setText(text);
+        showLabel();
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Sets the text shown beside the spinner while loading, or null to show the spinner alone.
+     * During loading the new text appears at once, so it can be used to report progress.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        // An idle label is left alone: it may come from the layout or have been set directly on
+        // the TextView, and the stored text would overwrite it.
+        if (isLoading) {
+            showLabel();
+        }
     }
 
     public int getTextColor() {
@@ -91,6 +115,36 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         textView.setTextSize(textSize);
+    }
+
+    /**
+     * Sets the spinner size in pixels. Both dimensions must be positive, otherwise the spinner
+     * keeps its current size and padding. The padding is cleared so that the spinner fills the
+     * given size; a caller that wants padding has to set it afterwards.
+     */
+    public void setProgressBarSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        progressBarWidth = width;
+        progressBarHeight = height;
+        progressBar.getLayoutParams().width = width;
+        progressBar.getLayoutParams().height = height;
+        progressBar.setPadding(0, 0, 0, 0);
+        // Changing the params in place does not trigger a layout pass on a button already shown.
+        progressBar.requestLayout();
+    }
+
+    /**
+     * Sets the spinner color. Until this is called the spinner keeps the color of its drawable;
+     * setTextColor does not affect it.
+     */
+    public void setProgressBarColor(int color) {
+        Drawable drawable = progressBar.getIndeterminateDrawable();
+        if (drawable != null) {
+            // mutate keeps the color from spreading to other spinners that share the drawable.
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public boolean isLoading() {
@@ -110,15 +164,23 @@
         progressBarHeight = typedArray.getDimensionPixelSize(0, 0);
 
         // init runs after the spinner dimensions have been read, because it applies them. In the
-        // code-only constructor both are 0, so the layout's own spinner size is kept.
+        // code-only constructor both are 0, so the layout's own spinner size is kept until
+        // setProgressBarSize is called.
         init();
         showAttrs();
 
         typedArray.recycle();
     }
 
+    /**
+     * Shows the label that belongs to the current state. A null value gives an empty label.
+     */
+    private void showLabel() {
+        textView.setText(isLoading ? loadingText : text);
+    }
+
     private void showAttrs() {
-        textView.setText(text);
+        showLabel();
         textView.setTextColor(textColor);
         // TextView.setTextSize(float) treats the value as sp, so the dip value computed above is
         // applied in sp.
@@ -131,29 +193,25 @@
         textView = findViewById(R.id.btn);
         progressBar = findViewById(R.id.progress_bar);
         progressBar.setVisibility(GONE);
-        // Both dimensions must be positive. Setting only one keeps the spinner at its layout size
-        // and padding.
-        if (progressBarWidth > 0 && progressBarHeight > 0) {
-            progressBar.getLayoutParams().width = progressBarWidth;
-            progressBar.getLayoutParams().height = progressBarHeight;
-            progressBar.setPadding(0, 0, 0, 0);
-        }
+        // Setting only one of the two attributes keeps the spinner at its layout size and padding.
+        setProgressBarSize(progressBarWidth, progressBarHeight);
     }
 
     public void startLoading() {
+        // The state changes first, because showLabel picks the text by it.
+        isLoading = true;
         progressBar.setVisibility(VISIBLE);
-        // The label is cleared so the spinner stands in for it visually, while the text field
-        // keeps the value for stopLoading.
-        textView.setText("");
+        // The loading text, if any, replaces the label, while the text field keeps the value for
+        // stopLoading.
+        showLabel();
         setEnabled(false);
-        isLoading = true;
     }
 
     public void stopLoading() {
+        isLoading = false;
         progressBar.setVisibility(GONE);
-        textView.setText(text);
+        showLabel();
         setEnabled(true);
-        isLoading = false;
     }
 
     public int px2dip(float pxValue) {
